Saving an image can report success when no usable picture was stored. If writing the JPEG fails after the gallery entry has been created, or the bitmap cannot be encoded, the user still sees the success toast and may find an empty or broken picture in the album. Such a save should count as failed on every Android version, with the existing failure toast, error callback and fail_permission event. A failed save should also leave no gallery entry or file behind. On Android 10 and above, other apps should not see the picture until it is complete.

saveImage decides the outcome from one value, the Uri that insertImage returns. A non-null Uri leads to the success toast and a "success" event, and a null Uri is treated as a failure. That contract only works if insertImage returns a Uri exactly when a complete picture has been stored, and at present it does not.

On Android 10 and above the MediaStore row is inserted first, and imageUri is set before a single byte is written. The write then runs inside a try block whose catch for IOException only prints the stack trace. Nothing resets imageUri afterwards, so a failed write still returns the Uri of a row that has no valid content.

There is a second cause, and both branches share it. Bitmap.compress reports an encoding or stream problem through its Boolean result, and both calls discard that result. A full disk may therefore raise no exception at all: compress returns false, the stream is closed, and the code carries on as if the JPEG were complete. Below Android 10 this means that a truncated file is registered in MediaStore and reported as saved.

Take a save named 1700000000000.jpg on Android 10, where the insert returns a content Uri ending in 42 and openOutputStream throws a FileNotFoundException. That is an IOException, so today it is printed, the Uri ending in 42 is returned, and the user is told that the image is in the album. With the new code the saved flag is still false when finally runs, so imageUri becomes null, row 42 is deleted, and saveImage takes its failure path.

Now take the same file name below Android 10, with compress returning false halfway through. Today the partial file is closed, its path is inserted through the DATA column, and the resulting Uri counts as success. In the new code writeJpeg throws an IOException, the insert is never reached, imageUri stays null, and the partial file is deleted from the Pictures directory.

I want the encoding rule in one place, because the two branches need the same check and would otherwise drift apart. writeJpeg takes a nullable stream, since openOutputStream may return null, and turns both a missing stream and a false result from compress into an IOException. It closes the stream through use, so the stream is released even when encoding fails, and an error raised by close itself still surfaces as a failed write. The quality stays at 100.

Letting the IOException escape from insertImage would be simpler, because saveImage already treats an exception like a null Uri. However, it would not remove the leftover row or file, and the present code already prints these exceptions and signals failure with null. I keep that convention and put the cleanup in finally. This way it also runs for exceptions that are not an IOException, such as a SecurityException from the resolver, which still reach saveImage as they do now.

Deleting a row after a failure does not cover the time during the write, when other apps could pick up an entry without content. MediaStore has IS_PENDING for this from Android 10 on, and the constant is only used inside the branch for that version. The row is inserted with the value 1 and updated to 0 once the JPEG is complete. If that update changes no row, the picture was never published, so I treat the save as failed. If the process dies in the middle of a write, the entry at least stays hidden from other apps.

Below Android 10 there is no pending state, so the file is written directly and registered afterwards, as today. What changes there is the cleanup: whenever imageUri is still null at the end, the file is deleted. This includes the case where the JPEG was written correctly but the insert returned null, because the user is told that the save failed and a retry would otherwise leave another stray file. If the file could not even be created, File.delete simply returns false, which does no harm. A process death during the write can still leave a partial file on these versions, and I accept that.

The order inside the finally block on Android 10 matters a little. I set imageUri to null before calling resolver.delete, so the result is already correct when the cleanup starts. Should delete itself throw, the exception leaves insertImage, and saveImage handles it as a failure too. A null result from the initial insert still skips the whole write and returns null.

Callers do not have to change. The chat message code opens the dialog with a context, a url and a bot id and passes no callback, so for it the toast and the event are the only signs of the outcome, which makes a false success especially misleading. Failed writes are now reported as fail_permission, although the cause may be a full disk. A more precise value would be nicer, but whatever consumes the event probably knows only the existing values, so I leave them alone. The comments on insertImage and in saveImage have to describe the stricter meaning of a null Uri.

Tests should use a content resolver whose streams can be made to fail. On Android 10 they should pin down that an exception from openOutputStream, a null stream and a false result from compress each produce the failure event and delete the inserted row, and that a good write ends with IS_PENDING set to 0 and a "success" event. For older versions, a false result from compress and a null result from insert should both leave no file in the Pictures directory. An update that returns 0 also deserves a case, because it is the easiest one to overlook.

@@ -3,8 +3,10 @@
  * onCreate starts a Picasso load whose target puts the bitmap both into the view and into the
  * bitmap field. The download button reads that field, so a tap before the load finishes does
  * nothing. saveImage writes the bitmap through insertImage, which uses MediaStore on Android 10
- * and above and a file in the public Pictures directory below that. It then shows a toast, passes
- * failures to the callback, and logs a download event tagged with url and botId.
+ * and above and a file in the public Pictures directory below that. An image that cannot be written
+ * completely counts as a failed save, and its gallery entry or file is removed again. saveImage then
+ * shows a toast, passes failures to the callback, and logs a download event tagged with url and
+ * botId.
  */
 package com.bytedance.sdk.pai.proguard.image
 
@@ -32,6 +34,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 
 /**
  * Uses the no-title theme and also forces the window to full size in onCreate; the optional
@@ -69,8 +72,8 @@
             // The file name is the current time in milliseconds followed by .jpg.
             val fileName = System.currentTimeMillis().toString() + ".jpg"
             val uri = insertImage(bitmap, fileName)
-            // A null Uri from insertImage is handled like an exception: error callback, failure
-            // toast and a fail_permission result.
+            // A null Uri from insertImage means that no complete image was saved. It is handled
+            // like an exception: error callback, failure toast and a fail_permission result.
             if (uri != null) {
                 Toast.makeText(context, "图片已保存到相册", Toast.LENGTH_SHORT).show()
                 reportDownloadResult("success")
@@ -123,8 +126,26 @@
     }
 
     /**
-     * Returns the content Uri of the new gallery entry, or null if the insert itself fails; an
-     * IOException while writing bytes is only printed.
+     * Encodes the bitmap as JPEG into outputStream and always closes the stream. Throws an
+     * IOException if there is no stream, or if the image cannot be encoded or written completely.
+     */
+    private fun writeJpeg(bitmap: Bitmap, outputStream: OutputStream?) {
+        if (outputStream == null) {
+            throw IOException("No output stream for image")
+        }
+        outputStream.use { stream ->
+            // compress signals a failed write through its result. Quality 100 is the highest JPEG
+            // quality setting.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)) {
+                throw IOException("Image could not be written as JPEG")
+            }
+        }
+    }
+
+    /**
+     * Returns the content Uri of the new gallery entry, or null if the insert or the writing of
+     * the image fails. An IOException is printed, and a failed save leaves neither a gallery entry
+     * nor a file behind.
      */
     private fun insertImage(bitmap: Bitmap, fileName: String): Uri? {
         val resolver = context.contentResolver
@@ -138,19 +159,30 @@
                 put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
                 put(MediaStore.Images.Media.WIDTH, bitmap.width)
                 put(MediaStore.Images.Media.HEIGHT, bitmap.height)
+                // A pending entry stays hidden from other apps until the JPEG is complete.
+                put(MediaStore.Images.Media.IS_PENDING, 1)
             }
 
             // The row is inserted before any bytes are written, so a null result here means
             // nothing is written and null is returned.
             imageUri = resolver.insert(imageCollection, imageDetails)
             imageUri?.let {
+                var saved = false
                 try {
-                    val outputStream = resolver.openOutputStream(it)
-                    // Quality 100 is the highest JPEG quality setting.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-                    outputStream?.close()
+                    writeJpeg(bitmap, resolver.openOutputStream(it))
+                    val publishedDetails = ContentValues().apply {
+                        put(MediaStore.Images.Media.IS_PENDING, 0)
+                    }
+                    // No updated row means the entry was never published, so the save has failed.
+                    saved = resolver.update(it, publishedDetails, null, null) > 0
                 } catch (e: IOException) {
                     e.printStackTrace()
+                } finally {
+                    // Removes the row of an incomplete image and reports the failure as null.
+                    if (!saved) {
+                        imageUri = null
+                        resolver.delete(it, null, null)
+                    }
                 }
             }
         } else {
@@ -161,9 +193,7 @@
             // access.
             val imageFile = File(picturesDir.absolutePath, fileName)
             try {
-                val outputStream = FileOutputStream(imageFile)
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-                outputStream.close()
+                writeJpeg(bitmap, FileOutputStream(imageFile))
                 val values = ContentValues().apply {
                     put(MediaStore.Images.Media.DATA, imageFile.absolutePath)
                 }
@@ -172,6 +202,12 @@
                 imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
             } catch (e: IOException) {
                 e.printStackTrace()
+            } finally {
+                // A file that is incomplete or not registered must not stay in the public
+                // directory after a failed save.
+                if (imageUri == null) {
+                    imageFile.delete()
+                }
             }
         }
         return imageUri
